The builder tests cover too little of what the builder promises. Only one test pins the full shape of the broken-reference marker: its file, severity, message and location. Nobody checks that a full build on its own finds a reference that broke before any build ran. Nobody checks that a deleted model leaves the index, or that a marker clears when the referring side drops the reference. Nobody checks that several consumers of one missing model each get a marker. The full-build job test only counts markers. These gaps should be covered so regressions in indexing and validation get caught.

The only test that really examines the builder's output is buildMarksABrokenReferenceAndClearsTheMarkerOnceFixed. It runs a full build over intact models and checks that Order.datatype is among the resources the search provider returns for the name Order. Then it breaks the buyer reference and runs an incremental build. On the single marker it checks the resource, the error severity, a message starting with "The attribute targetDataType of " and a location containing the file's full path. Finally it restores Customer and expects the marker to go.

fullBuildJobRebuildsEachProject asserts only that the job's result is OK and that each project ends up with exactly one marker. The precise checks from the first test are written inline there and cannot be reused.

That leaves several behaviours the builder owns with no test at all. The first is a full build that meets a reference which was already broken before any build ran. fullBuildJob reaches that path indirectly through the job, but it does not look at what the marker says or where it sits.

The second is the index side of a deletion. The first test proves that a model gets indexed. Nothing proves that a model disappears from the index once its file is deleted and an incremental build has seen the deletion.

The third is a marker cleared by fixing the referring model rather than by restoring the target. The fourth is more than one consumer of a missing model: each referring file should be revalidated and marked, not just the first one found.

I start by pulling the repeated checks into two private helpers. One collects the resources returned by findByNameAndType for a name and CommonZenlevikTypes.DATATYPE; the loop in the first test already does exactly this for "Order". The other asserts the full broken-reference shape of a marker against an expected IFile.

The first test then calls these helpers in place of its inline code. Its checks stay exactly the same: same resource equality, same Integer.valueOf(IMarker.SEVERITY_ERROR) comparison, same message prefix, same location containment, with the message and location still passed as the assertion text. The alternative is to copy those four assertions into every new test. That would make the message prefix four scattered literals that drift apart.

fullBuildJobRebuildsEachProject gets sharper rather than looser. For each of the two projects it still asserts exactly one marker. It also asserts that the marker is the broken-reference marker on that project's own models/Order.datatype. One marker per project could also come from one build marking the wrong file, or from some other validation problem; the shape check rules both out.

The new tests each create their own project in iProject, so the existing deleteProject teardown cleans them up. Each uses a distinct project name so that a failed teardown in one test does not collide with another.

fullBuildMarksAReferenceBrokenBeforeAnyBuild calls modelProject, orderWithBuyer and breakBuyer before any build and then runs FULL_BUILD. Today nothing checks that case: the only full build in the first test runs over intact models and expects zero markers. With the new test, a project with Customer.datatype gone must end up with one marker whose resource is models/Order.datatype and whose message starts with the targetDataType text.

incrementalBuildDropsADeletedModelFromTheIndex runs a full build and checks that the indexed resources for "Customer" contain Customer.datatype and those for "Order" contain Order.datatype. After breakBuyer and an incremental build, the Customer list must no longer contain Customer.datatype, while Order.datatype is still indexed for "Order". That second check matters because breakBuyer touches Order. A builder that drops every changed file from the index and fails to re-add it would otherwise pass. This test needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

removingTheBrokenRelationshipClearsTheMarker drives the project to one marker the same way the first test does. Then it saves Order again through the existing save helper, this time as a bare dataType("Order") without the buyer relationship, and leaves Customer missing. An incremental build must then leave zero markers. The current suite clears the marker only by bringing Customer back. That exercises the consumer-of-a-changed-model path, not re-validation of the changed file itself. Here Order.datatype is the changed file, so its own revalidation has to remove the stale marker.

everyConsumerOfAMissingModelIsMarked needs a second model referring to Customer. The new helper invoiceWithPayer loads Customer.datatype into a fresh ResourceSetImpl through getResource with loading on. It builds an Invoice data type with a payer relationship targeting the loaded Customer and saves Invoice.datatype in the same resource set. That way payer is serialized as a link into Customer.datatype, the same as buyer in orderWithBuyer.

I keep orderWithBuyer untouched rather than generalising it into one helper with many parameters. Its comment about containing Customer before saving Order is specific to creating both at once, and an Invoice written later naturally loads Customer from disk instead.

In that test, a full build over the intact models gives zero markers. Then breakBuyer runs, Invoice.datatype is touched as well so both consumers are in the delta, and an incremental build follows. Exactly two markers are expected, one on Order.datatype and one on Invoice.datatype, and each must have the broken-reference shape. Both relationships are Relationship instances, so the "targetDataType" attribute name in the message prefix applies to payer as much as to buyer. The marked resources are collected into a list and checked with contains for both files, so the order in which findMarkers returns them does not matter.

The file's header comment lists the helpers and says where projects are deleted. It gains a sentence on invoiceWithPayer, and its existing note that each test's project is deleted in deleteProject covers the new tests as well, so the description stays true. Nothing else changes behaviour. The monitor that swallows cancellation still applies to every build, because generation may fail in these projects too and the tests only look at indexing and validation.

@@ -3,12 +3,15 @@
  * entries for the model files, and validation problem markers for a broken cross-file reference.
  * modelProject installs the facet and a generation spec, orderWithBuyer writes Order with a buyer
  * relationship to Customer, and breakBuyer removes Customer while touching Order so an incremental
- * build sees a change. Each test's project is deleted in deleteProject; the second project of
- * fullBuildJobRebuildsEachProject is deleted by that test itself.
+ * build sees a change. invoiceWithPayer adds Invoice with a payer relationship to the Customer
+ * already on disk, giving the missing model a second consumer. Each test's project is deleted in
+ * deleteProject; the second project of fullBuildJobRebuildsEachProject is deleted by that test
+ * itself.
  */
 package org.zenlevik.core.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -84,11 +87,7 @@
 		// A full build over intact models yields no validation marker, and the Order file is among
 		// the indexed resources for the name Order.
 		assertEquals(0, markers(iProject).length);
-		List<IResource> indexed = new ArrayList<IResource>();
-		for (Core core : PersistenceManager.getProvider().getSearchProvider().findByNameAndType("Order", CommonZenlevikTypes.DATATYPE)) {
-			indexed.add(core.getReference().getResource());
-		}
-		assertTrue(indexed.contains(orderFile));
+		assertTrue(indexed("Order").contains(orderFile));
 
 		// the referenced model goes away and the referring one changes: an incremental build marks it
 		breakBuyer(iProject);
@@ -98,10 +97,7 @@
 		iProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
 		IMarker[] markers = markers(iProject);
 		assertEquals(1, markers.length);
-		assertEquals(orderFile, markers[0].getResource());
-		assertEquals(Integer.valueOf(IMarker.SEVERITY_ERROR), markers[0].getAttribute(IMarker.SEVERITY));
-		assertTrue((String) markers[0].getAttribute(IMarker.MESSAGE), ((String) markers[0].getAttribute(IMarker.MESSAGE)).startsWith("The attribute targetDataType of "));
-		assertTrue((String) markers[0].getAttribute(IMarker.LOCATION), ((String) markers[0].getAttribute(IMarker.LOCATION)).contains(orderFile.getFullPath().toString()));
+		assertBrokenReference(markers[0], orderFile);
 
 		// the referenced model comes back: its consumer is validated again and the marker goes
 		save(iProject, "Customer.datatype", dataType("Customer"));
@@ -128,11 +124,94 @@
 
 			// join blocks until the job has run, so its result status can be checked.
 			assertTrue(job.getResult().isOK());
-			assertEquals(1, markers(iProject).length);
-			assertEquals(1, markers(other).length);
+			// Each project's marker sits on its own Order file, so neither build marked the other's.
+			for (IProject project : Arrays.asList(iProject, other)) {
+				IMarker[] markers = markers(project);
+				assertEquals(1, markers.length);
+				assertBrokenReference(markers[0], project.getFile("models/Order.datatype"));
+			}
 		} finally {
 			other.delete(true, true, null);
 		}
+	}
+
+	@Test
+	public void fullBuildMarksAReferenceBrokenBeforeAnyBuild() throws Exception {
+		iProject = EclipseRuntime.newProject("BuilderBrokenFromStart");
+		modelProject(iProject);
+		orderWithBuyer(iProject);
+		breakBuyer(iProject);
+
+		// No build has run yet, so only the full build can find the broken reference; it marks
+		// Order.datatype just as an incremental build does.
+		iProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+		IMarker[] markers = markers(iProject);
+		assertEquals(1, markers.length);
+		assertBrokenReference(markers[0], iProject.getFile("models/Order.datatype"));
+	}
+
+	@Test
+	public void incrementalBuildDropsADeletedModelFromTheIndex() throws Exception {
+		iProject = EclipseRuntime.newProject("BuilderIndex");
+		modelProject(iProject);
+		orderWithBuyer(iProject);
+		IFile customerFile = iProject.getFile("models/Customer.datatype");
+		IFile orderFile = iProject.getFile("models/Order.datatype");
+
+		iProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+		assertTrue(indexed("Customer").contains(customerFile));
+		assertTrue(indexed("Order").contains(orderFile));
+
+		// The deletion reaches the builder through the delta; the index forgets Customer.datatype
+		// while the touched Order.datatype stays indexed.
+		breakBuyer(iProject);
+		iProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+		assertFalse(indexed("Customer").contains(customerFile));
+		assertTrue(indexed("Order").contains(orderFile));
+	}
+
+	@Test
+	public void removingTheBrokenRelationshipClearsTheMarker() throws Exception {
+		iProject = EclipseRuntime.newProject("BuilderDropBuyer");
+		modelProject(iProject);
+		orderWithBuyer(iProject);
+		iProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+		breakBuyer(iProject);
+		iProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+		assertEquals(1, markers(iProject).length);
+
+		// Customer stays missing; it is Order that gives up its buyer, and once the changed file
+		// is validated again nothing refers to the missing model any more.
+		save(iProject, "Order.datatype", dataType("Order"));
+		iProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+		assertEquals(0, markers(iProject).length);
+	}
+
+	@Test
+	public void everyConsumerOfAMissingModelIsMarked() throws Exception {
+		iProject = EclipseRuntime.newProject("BuilderTwoConsumers");
+		modelProject(iProject);
+		orderWithBuyer(iProject);
+		invoiceWithPayer(iProject);
+		IFile orderFile = iProject.getFile("models/Order.datatype");
+		IFile invoiceFile = iProject.getFile("models/Invoice.datatype");
+		iProject.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+		assertEquals(0, markers(iProject).length);
+
+		// Both files refer to Customer and both are touched, so each is revalidated and carries
+		// its own marker.
+		breakBuyer(iProject);
+		invoiceFile.touch(monitor);
+		iProject.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+		IMarker[] markers = markers(iProject);
+		assertEquals(2, markers.length);
+		List<IResource> marked = new ArrayList<IResource>();
+		for (IMarker marker : markers) {
+			marked.add(marker.getResource());
+			assertBrokenReference(marker, (IFile) marker.getResource());
+		}
+		assertTrue(marked.contains(orderFile));
+		assertTrue(marked.contains(invoiceFile));
 	}
 
 	/**
@@ -185,6 +264,25 @@
 		project.getFile("models/Order.datatype").touch(monitor);
 	}
 
+	/**
+	 * Saves the data type Invoice, whose relationship payer refers to the Customer already saved in
+	 * the project.
+	 */
+	private void invoiceWithPayer(IProject project) throws Exception {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// Customer is loaded from its file so the payer reference is saved as a link into
+		// Customer.datatype, the same way buyer is.
+		DataType customer = (DataType) resourceSet.getResource(modelUri(project, "Customer.datatype"), true).getContents().get(0);
+		DataType invoice = dataType("Invoice");
+		Relationship payer = DataFactory.eINSTANCE.createRelationship();
+		payer.setName("payer");
+		payer.setTargetDataType(customer);
+		invoice.getRelationships().add(payer);
+		Resource invoiceResource = resourceSet.createResource(modelUri(project, "Invoice.datatype"));
+		invoiceResource.getContents().add(invoice);
+		invoiceResource.save(null);
+	}
+
 	private static void save(IProject project, String fileName, EObject model) throws Exception {
 		// A fresh resource set per call keeps each saved model independent of any earlier load.
 		Resource resource = new ResourceSetImpl().createResource(modelUri(project, fileName));
@@ -207,4 +305,28 @@
 	private static IMarker[] markers(IProject project) throws Exception {
 		return project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE);
 	}
+
+	/**
+	 * The resources the search provider holds for data types of the given name.
+	 */
+	private static List<IResource> indexed(String name) throws Exception {
+		List<IResource> resources = new ArrayList<IResource>();
+		for (Core core : PersistenceManager.getProvider().getSearchProvider().findByNameAndType(name, CommonZenlevikTypes.DATATYPE)) {
+			resources.add(core.getReference().getResource());
+		}
+		return resources;
+	}
+
+	/**
+	 * The marker is an error on the file, its message starting with the targetDataType text and its
+	 * location holding the file's full path.
+	 */
+	private static void assertBrokenReference(IMarker marker, IFile file) throws Exception {
+		assertEquals(file, marker.getResource());
+		assertEquals(Integer.valueOf(IMarker.SEVERITY_ERROR), marker.getAttribute(IMarker.SEVERITY));
+		String message = (String) marker.getAttribute(IMarker.MESSAGE);
+		assertTrue(message, message.startsWith("The attribute targetDataType of "));
+		String location = (String) marker.getAttribute(IMarker.LOCATION);
+		assertTrue(location, location.contains(file.getFullPath().toString()));
+	}
 }
